When the file page is opened while a download of the same URL is already running, it sometimes shows "未下载" and offers "下载" again. This happens if the local file does not exist yet, or is not shorter than the expected size, for example when that size is 0. The page should show any unfinished running download as in progress and receive its callbacks, so users don't start it twice.

The page only takes over a running download in one narrow case. The lookup in downloadingTasks sits behind fileSize > localLength, inside the branch for a local file that exists. If the file is missing, the code logs "文件不存在", sets "下载" and "未下载", and never asks whether a task for fileUrl is registered. If the file exists but is not shorter than fileSize, the comparison short-circuits, replace is not called, and the page falls through to the same two texts. In both cases the running task keeps its old listener and this page receives nothing from it.

Two inputs show it. Take a task registered for files/guide.txt, an expected size of 1000 and no local file yet: today the button reads "下载" and nothing in that branch disables it, while afterwards it is disabled and reads "正在下载", with the state "下载中" and the progress bar visible. Now take an expected size of 0, a running task and 500 bytes on disk: 0 > 500 is false, so the page again says "未下载", and it will say "下载中" instead. Tapping the wrongly offered button probably starts a second transfer to the same path, though what startDownload does with a URL that is already registered still has to be checked.

The size comparison is the wrong question here. Whether a download is running is something the task map knows and the file length does not, so I let the result of replace decide alone. I could drop the comparison and copy the lookup and the four view calls into the missing-file branch, but those two copies could drift apart. A small private method that tries to attach and reports whether it succeeded lets both branches fall back to "下载" only when it returns false. I keep replace rather than a separate lookup followed by a put, because it swaps the listener only if an entry is present and so never registers a task that does not exist.

The branch that sets "打开" stays ahead of the lookup. A file already judged complete must remain openable even if its entry lingers in the map for a moment; otherwise the page could wait for a completion callback that has already gone to the previous listener. One new risk comes with asking the map when no file exists: fileUrl may be null if the launching intent lacks it, and a concurrent map would probably throw on a null key. That case currently ends quietly at "下载", so the method treats a null URL as having no running task.

Tests should register a listener for a URL, open the page with no local file, and check the disabled "正在下载" button, the "下载中" state and that the map now holds the page. A second case should do the same with an expected size of 0 and a non-empty partial file. With no registered task, both situations must still show "下载" and "未下载" and leave the map empty, and a complete file must still show "打开" even while a task is registered.

@@ -195,25 +195,19 @@
                 // The "打开" label is what makes the click handler call openFile.
                 downloadButton.setText("打开");
                 stateView.setText("已下载");
-            } else if (fileSize > localLength && DownloadManager.Holder.INSTANCE.downloadingTasks.replace(fileUrl, this) != null) {
-                // 已经在下载中，其回调改由本页接收
-                downloadButton.setEnabled(false);
-                // Reached only when the local file is shorter than fileSize and replace returns
-                // non-null, meaning a task for this URL is already registered. This page then
-                // becomes its listener, so progress and completion now arrive here.
-                progressBar.setVisibility(View.VISIBLE);
-                downloadButton.setText("正在下载");
-                stateView.setText("下载中");
-            } else { // 未下载完毕
-                // Covers a partial file with no registered task, and a local file longer than
-                // fileSize by anything other than 2 bytes; both offer a fresh download.
+            } else if (!attachToRunningDownload()) { // 未下载完毕
+                // No task is registered for this URL, so a local file of any other length, shorter
+                // or longer than fileSize, offers a fresh download.
                 downloadButton.setText("下载");
                 stateView.setText("未下载");
             }
         } else {
             CategoryListener.logDebug("文件不存在: "+localPath);
-            downloadButton.setText("下载");
-            stateView.setText("未下载");
+            // A running task may not have created its file yet, so it is looked up here as well.
+            if (!attachToRunningDownload()) {
+                downloadButton.setText("下载");
+                stateView.setText("未下载");
+            }
         }
     }
 
@@ -297,6 +291,23 @@
     }
 
     /**
+     * Makes this page the listener of an already registered task for fileUrl, so that progress and
+     * completion arrive here, and shows the download as running. Returns false and leaves the views
+     * alone when there is no such task; an intent without a URL counts as having none.
+     */
+    private boolean attachToRunningDownload() {
+        if (fileUrl == null || DownloadManager.Holder.INSTANCE.downloadingTasks.replace(fileUrl, this) == null) {
+            return false;
+        }
+        // 已经在下载中，其回调改由本页接收
+        downloadButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadButton.setText("正在下载");
+        stateView.setText("下载中");
+        return true;
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." segments and symbolic links. Requiring the
      * separator after the base rejects the directory itself and siblings such as "FileReceive2".
      * Any IOException while resolving counts as outside.
